The movable handler repeats the same "run a bulk ordinal update, clear the persistence context, give the source its new ordinal, merge it back" sequence three times: once in the single-entity swap and once in each direction of the two-entity move. Only one copy carries the comment explaining why the clear is needed. The copies could drift apart, for example by one losing the clear. I want the sequence in one place, with the two-entity move reading as a single path. Behaviour and the queries sent must not change.

Today the class has two entry points that end the same way. The single-entity `handler` looks up the first row matched relative to the source's ordinal. It then runs `String.format(updateOrdinal, sourceOrder, oi[0])` as a bulk update, calls `entityManager.clear()`, sets the source's ordinal to `((Number)oi[1]).intValue()` and merges the source. The anonymous `MultiOperateHandlerExecuter` does the same four steps in its `execute`, and it does them twice. The `sourceOrder > targetOrder` branch uses `movedownNode`, and the `sourceOrder < targetOrder` branch uses `moveupNode`. Both branches bind the source ordinal as parameter 1 and the target ordinal as parameter 2. They differ only in the statement and in which protected hook decides the source's new ordinal.

The weakness is that the key invariant of the class sits in three places. A bulk update bypasses managed entities, so the context has to be cleared before the source is merged back. The comment that says so stands only in the single-entity path. Anyone who changes one branch of `execute`, for example to flush instead of clear or to reorder the merge, has to remember the other two copies. The two branches of `execute` are almost line-for-line twins. That makes the method look more branchy than it is.

I plan one private helper that takes the entity manager, an already-built query with its parameters bound, the source and the new ordinal. It runs `executeUpdate`, clears, sets the ordinal and merges, in exactly the order used today. The explanatory comment moves onto that helper, so it documents every use. The helper needs the `javax.persistence.Query` type, so that import is added next to `EntityManager`. It can be static. It touches no instance state, and the anonymous executer can call it directly because it is nested in the same class.

I prefer passing a prepared `Query` over passing a JPQL string. The single-entity path builds its statement with `String.format` and binds no parameters. The two-entity path binds positional parameters 1 and 2. A string-based helper would need a varargs parameter list, or it would force both paths into one binding style. Either change would touch the query text. The `%d` formatting of the id is described in the javadoc of `handler` as a requirement on the id type, and I leave it exactly as it is.

Inside `execute` I first return early when the ordinals are equal. That is the case the current `if / else if` already falls through without doing anything. After that guard, one boolean records whether the source moves towards a smaller ordinal. That boolean picks `movedownNode` or `moveupNode` and binds parameters 1 and 2 in the same order as now. It also picks `getOrdinalSourceeGreate(targetOrder)` or `getOrdinalTargetGreate(targetOrder)` as the new ordinal. The example comment about source 5 and target 2 still holds, so I keep it above the branch-free code.

One subtle point is timing. Today each hook is called after the bulk update and the clear. With the helper, the hook's result is computed as an argument, so it runs before the update is executed. The hooks receive only an `int` and return an `int`. `OperateMoveDownHandler` overrides `getOrdinalSourceeGreate` and `OperateMoveUpHandler` overrides `getOrdinalTargetGreate`, and they are probably plain arithmetic on the target ordinal. Neither has access to the entity manager through the hook's signature, so evaluating it earlier cannot observe a different database state. The same reasoning covers `((Number)oi[1]).intValue()` in the single-entity path. `oi` is a row already copied out of the result list, so reading it before or after the update yields the same number.

The order of side effects on the database does not change. In the single-entity path, the query for `updateOrdinal` is created and then executed, then the context is cleared, then the source is merged. In `execute`, the chosen node is created with both parameters bound before execution, as today. The return value of `handler`, `"移动实体:" + source.getId()`, stays outside the refactored lines and is untouched. The exception from `addParameter` for a third entity is also untouched.

Take the example from the existing javadoc. A source with ordinal 4 matches row id 9 with ordinal 3. Today that produces the statement text of `updateOrdinal` with 4 and 9 filled in, then a clear, then the source gets ordinal 3 and is merged. After the refactor the same formatted statement is created and handed to the helper together with the value 3. The helper executes it, clears, sets 3 and merges. The SQL text and the final state are identical.

For the two-entity case, take source 5 and target 2. Today the first branch runs `movedownNode` with parameter 1 = 5 and parameter 2 = 2, clears, and assigns `getOrdinalSourceeGreate(2)`, which is 2 by default. After the refactor the boolean is true, the same node gets the same two bindings, and the helper assigns the same hook result. Reversed, source 2 and target 5 takes the `moveupNode` path with parameters 2 and 5 and assigns `getOrdinalTargetGreate(5)`, again as before. Source 3 and target 3 did nothing before and returns before any query is built now.

No public or protected name changes. The constructor, both `handler` overloads and both hook methods keep their signatures, so the two subclasses compile and behave as they do now. The helper is private. The new local names live inside method bodies and cannot clash with the anonymous class's `source` and `target` fields.

A test should pin down the sequence rather than the structure. A mocked `EntityManager` can verify that, for each of the three paths, `executeUpdate` happens before `clear`, and `clear` happens before `merge`. It should also check that the merged source carries the expected ordinal: 3 in the swap example, the hook result in each move direction, including overridden hooks like the subclasses' hooks. A further case with equal ordinals should verify that no query is created at all. The single-entity test should also assert that no update runs when the target query returns an empty list.

I considered going further and turning `updateOrdinal` into a parameterised statement. That would let non-integer ids pass instead of failing in `String.format`, and it is a behavioural change that a caller could notice. It also does not serve the goal of removing duplication, so it stays out of this change.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public abstract class AbstractMovableHandler implements OperateHandler {
 	
@@ -47,13 +48,9 @@
 				.setParameter(1, sourceOrder).setMaxResults(1).getResultList();
 		if (ois.size() == 1) {
 			Object[] oi = (Object[]) ois.get(0);
-			entityManager.createQuery(String.format(updateOrdinal, sourceOrder, oi[0]))
-				.executeUpdate();
-			// The bulk update bypassed managed entities, so the context is cleared before the
-			// source is merged back.
-			entityManager.clear();
-			source.setOrdinal(((Number)oi[1]).intValue());
-			entityManager.merge(source);
+			relocate(entityManager,
+					entityManager.createQuery(String.format(updateOrdinal, sourceOrder, oi[0])),
+					source, ((Number)oi[1]).intValue());
 		}
 
 		return "移动实体:" + source.getId();
@@ -101,26 +98,31 @@
 			public void execute() {
 				int sourceOrder = source.getOrdinal();
 				int targetOrder = target.getOrdinal();
+				if(sourceOrder == targetOrder) {
+					return;
+				}
 				// Example: with source 5 and target 2, rows below 5 that pass increaseQl with 2
 				// gain one, and the source takes the hook's value, which is 2 by default.
-				if(sourceOrder > targetOrder) {
-					entityManager.createQuery(movedownNode)
-						.setParameter(1, sourceOrder)
-						.setParameter(2, targetOrder)
-						.executeUpdate();
-					entityManager.clear();
-					source.setOrdinal(getOrdinalSourceeGreate(targetOrder));
-					entityManager.merge(source);
-				}else if(sourceOrder < targetOrder) {
-					entityManager.createQuery(moveupNode)
-						.setParameter(1, sourceOrder)
-						.setParameter(2, targetOrder)
-						.executeUpdate();
-					entityManager.clear();
-					source.setOrdinal(getOrdinalTargetGreate(targetOrder));
-					entityManager.merge(source);
-				}
+				boolean down = sourceOrder > targetOrder;
+				Query shift = entityManager.createQuery(down ? movedownNode : moveupNode)
+					.setParameter(1, sourceOrder)
+					.setParameter(2, targetOrder);
+				relocate(entityManager, shift, source, down
+						? getOrdinalSourceeGreate(targetOrder)
+						: getOrdinalTargetGreate(targetOrder));
 			}
 		};
 	}
+
+	/**
+	 * Runs the bulk ordinal update, then clears the persistence context because the update
+	 * bypassed managed entities, and finally merges the source back with its new ordinal.
+	 */
+	private static void relocate(EntityManager entityManager, Query bulkUpdate,
+			EntityMovable source, int ordinal) {
+		bulkUpdate.executeUpdate();
+		entityManager.clear();
+		source.setOrdinal(ordinal);
+		entityManager.merge(source);
+	}
 }
